The model and font lists in the server's reply are read by two identical pieces of parsing code that differ only in the array name. Have one rule for reading a file list, so the two kinds cannot drift apart. Results must stay the same.

fetchList takes the object from AvcApi.toolModels() and reads two arrays from it, "models" and "fonts". Each read repeats the same chain: optJSONArray, a let that walks the indices and passes every element through parseModel, and a fallback to emptyList(). The only real difference is the key. The comment about missing arrays and skipped elements sits above the first chain but describes both, so a later change to the skipping rule could easily reach models and miss fonts.

I want that rule in one place, so I add a private helper, parseFiles, which takes the JSON object and the key and returns a List<ModelFile>. I could pass it the array instead, but then either both callers keep the emptyList() fallback or the helper takes a nullable array, and its signature needs a JSONArray import. With the object and key, the missing-array case belongs to the helper as an early return. The comment moves with the rule and becomes the helper's KDoc. The name says files because the same ModelFile type serves both kinds.

Take a reply whose "models" array holds one object with name "a" and url "u" followed by the number 5, and which has no "fonts" array. Today the first chain keeps the object and drops the 5, because optJSONObject gives null for it and parseModel returns null for a null argument. The second chain falls back to an empty list. With the helper, the first call keeps the same single entry and the second returns emptyList() early, so the pair is equal to today's. A null reply still makes fetchList return null before any parsing happens.

The order of the pair matters, since models must stay first and fonts second; the video synthesis page asks for a model and a font through this object and should get what it gets today. A test should pin down that order, the empty list for an absent array under each key, and the skipping of a non-object element in both arrays. The signature of fetchList does not change, and the helper is private, so no caller has to be adapted.

@@ -47,15 +47,7 @@
      */
     suspend fun fetchList(): Pair<List<ModelFile>, List<ModelFile>>? {
         val data = AvcApi.toolModels() ?: return null
-        // A missing array gives an empty list, and elements that are not objects or lack a name or
-        // url are skipped because parseModel returns null.
-        val models = data.optJSONArray("models")?.let { arr ->
-            (0 until arr.length()).mapNotNull { parseModel(arr.optJSONObject(it)) }
-        } ?: emptyList()
-        val fonts = data.optJSONArray("fonts")?.let { arr ->
-            (0 until arr.length()).mapNotNull { parseModel(arr.optJSONObject(it)) }
-        } ?: emptyList()
-        return models to fonts
+        return parseFiles(data, "models") to parseFiles(data, "fonts")
     }
 
     /**
@@ -87,6 +79,15 @@
         }
     }
 
+    /**
+     * A missing array gives an empty list, and elements that are not objects or lack a name or
+     * url are skipped because parseModel returns null.
+     */
+    private fun parseFiles(data: JSONObject, key: String): List<ModelFile> {
+        val arr = data.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { parseModel(arr.optJSONObject(it)) }
+    }
+
     fun parseModel(json: JSONObject?): ModelFile? {
         if (json == null) return null
         val name = json.optString("name", "")
